Tapping a row in the saved articles list can crash the app for reasons that have nothing to do with the article itself: the web task lookup fails, the task it finds is not a web task, or the row is the footer rather than an article. Finding a task is optional, so the article should still open in the first two cases, with the problem reported and the article identified. A footer tap should do nothing. Also, if the badge updates fail, the toolbar should still show its plain navigation icon instead of whatever was there before.

A tap on a saved article does one thing that matters to the user, which is to open the article, and one thing that is only helpful, which is to find a matching web task. The present onItemClick treats both as equally necessary. Anything thrown while looking for the task leaves the click handler on the main thread, so the article never opens and the app most likely goes down with it.

There are two ways for that lookup to fail. The first is the repository call itself, getLatestWebTaskBeforeDateByContentIdBlocking, which runs with nothing around it to catch a failure. The second is the cast of the returned decorator's task to WebTask. The comment above that cast already admits that any other wrapped type throws ClassCastException, so the weakness is known and simply left open.

What makes this easy to recover from is that a missing task is already an accepted outcome. When the repository returns null, webTaskForSavedArticle becomes null, and the comment says that null is passed on to the decorator. A failed lookup or an unusable task can therefore take the same route as no match at all. I do not need a second way of opening an article.

I move the lookup into a private method, findWebTask, that returns the task or null. Wrapping the whole body of onItemClick in one try block would be shorter, but it would also swallow failures in building or starting the intent, and the user would then tap and see nothing happen. Those failures mean the article really cannot open, so I leave them as they are and confine the recovery to the optional step.

Recovering silently would be worse than crashing in one respect, because nobody would learn that the lookup is broken. The badge subscription already sends its errors to the shared onErrorCrashlytics handler, so I use the same handler here. Both reports are IllegalStateException instances whose messages carry the contentId, and the lookup failure keeps the caught exception as its cause, so the original stack trace survives.

I catch Exception and not only RuntimeException. The repository may well be Kotlin, and Kotlin code can throw checked exceptions that Java callers are never told about. Errors such as OutOfMemoryError still pass through, which is right, because carrying on to open an article after one of those makes no sense.

Take an article whose contentId is 42 and whose latest task is wrapped but is not a WebTask. Under the present lines the cast throws, and since the tapped event is tracked after the cast, that event is lost as well. With findWebTask, a report says that a web task was expected for saved article 42 and names the class found, the method returns null, the tapped event is tracked, and the tap proceeds as it does for an article with no task.

The type check has to respect one detail. Casting null to WebTask is legal and gives null, so a decorator whose getTask returns null works today. I therefore report only when the task is non-null and of another type. A decorator with an empty task keeps yielding null without a false report, and a real WebTask comes back unchanged.

The footer is a different failure on the same path. It is added with the single-argument addFooterView, which makes it a selectable row, and the click listener covers the whole list. With four articles, the footer sits at position 4, while the articles occupy 0 to 3. The present code then asks the article adapter for item 4, which it does not have. Depending on how that adapter is written this probably throws an index error, and the null check that follows only helps if the adapter happens to return null.

Asking the list itself through parent.getItemAtPosition avoids the guess. Once a footer is present, ListView wraps the adapter, and the wrapper answers for the footer with the data object given when it was added, which is null here. Position 4 then gives null and the existing check ends the tap. Positions 0 to 3 are delegated to the same article adapter as before, so they give the same articles.

I could instead add the footer as non-selectable, so that its taps never reach the listener. That would change how the row behaves in the list, including focus and possibly its dividers, for a problem that really lies in how the row is resolved. Using the list's own lookup is narrower, and it stays correct if a header is ever added. I only extend the comment beside the footer so that the link to onItemClick is clear.

The badge subscription fails more quietly. Its error branch reports and stops, and because an Rx stream ends on error, no later value will set the icon. If the failure comes before the first value, the toolbar keeps whatever the layout gives it, which may be no navigation icon at all. If it comes after a true value, the badge stays on until the view is rebuilt. The fragment is reached from the navigation drawer as well as from its own activity, so a missing button there costs the user a way out.

On error I still report first, and then set the compass icon with false, the value that means no new content. The order matters: if setting the icon is itself what failed, the original error has already been reported before the second attempt. Since observeOn sits ahead of subscribe, the error arrives on the main thread just as values do, so touching the toolbar there is safe. Successful values go through the same call as before.

A test should drive onItemClick with a repository that throws, with a decorator holding some other task type, and with one holding a null task. The first two should give one report each and still start the article; the third should start it with no report. A footer tap should track no event and start nothing. For the badges, an observable that fails at once should leave the plain icon in place. One thing still has to be checked: that onErrorCrashlytics only records the error and never rethrows it, because a rethrow would undo the recovery.

@@ -4,7 +4,9 @@
  * and subscribes the toolbar icon to nav-bar badges. While resumed, the fragment observes the
  * saved-article repo and reloads the adapter on any insert, update or removal; onPause unregisters
  * it. A tap looks up the latest matching web task, logs analytics, and starts the intent built by
- * SavedArticleDecorator, adding a flag read from parameters.
+ * SavedArticleDecorator, adding a flag read from parameters. The web task is optional: when the
+ * lookup fails or yields another kind of task, the problem is reported and the article opens
+ * without it. When the badge subscription fails, the toolbar falls back to the icon without a badge.
  */
 package com.solveren.wlc.ui.articles;
 
@@ -100,30 +102,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null item ends the tap with no analytics event and no navigation.
-        SavedArticle savedArticle = adapter.getItem(position);
+        // The list resolves the position, not the adapter, because the footer row lies past the
+        // adapter's last article. The list returns null for the footer, and a null item ends the
+        // tap with no analytics event and no navigation.
+        SavedArticle savedArticle = (SavedArticle) parent.getItemAtPosition(position);
         if (savedArticle == null) {
             return;
         }
 
-        final LocalDate today = ContextExtensionsKt.serviceLocator(context).clock().getDate();
-        // The lookup searches before tomorrow so that a task dated today still falls before the
-        // bound.
-        final LocalDate tomorrow = today.plus(1, ChronoUnit.DAYS);
-
-        final double nothingCompletedOffset = 0.0d;
-        // This call blocks. onItemClick runs on the main thread, so the UI waits until the
-        // repository returns.
-        TaskWrappingTaskDecorator taskDecoratorReceived =
-                taskRepo.getLatestWebTaskBeforeDateByContentIdBlocking(
-                        savedArticle.contentId,
-                        tomorrow,
-                        nothingCompletedOffset);
-
-        // When no task matches, null is passed on to the decorator. A non-null result is cast to
-        // WebTask, so any other wrapped task type would throw ClassCastException.
-        WebTask webTaskForSavedArticle =
-                taskDecoratorReceived != null ? (WebTask) taskDecoratorReceived.getTask() : null;
+        // When there is no usable task, null is passed on to the decorator.
+        WebTask webTaskForSavedArticle = findWebTask(savedArticle);
         LegacyMixpanelClient.getInstance()
                 .event(CoachMixpanelEvent.SAVED_ARTICLE_TAPPED.eventName)
                 .property("contentId", savedArticle.contentId)
@@ -197,20 +185,68 @@
         final View savedArticlesFooterLayout =
                 inflater.inflate(R.layout.saved_articles_footer_layout, null);
         // The footer becomes an extra list row after the articles, and the click listener is
-        // attached to the whole list.
+        // attached to the whole list. A tap on the footer therefore reaches onItemClick, which
+        // ignores it because the row has no article.
         listView.addFooterView(savedArticlesFooterLayout);
         listView.setOnItemClickListener(this);
 
         // Badge changes update the toolbar's navigation icon on the main thread. Errors go to the
-        // shared onErrorCrashlytics handler. The subscription sits in the view-bound bag, so it
-        // ends in onDestroyView.
+        // shared onErrorCrashlytics handler. An error also ends the badge updates, so the icon
+        // without a badge is shown from then on, rather than a stale one or none at all. The
+        // subscription sits in the view-bound bag, so it ends in onDestroyView.
         viewBoundDisposableBag.add(NavBarItemRepoKt.hasAnyBadgesObservable(
                         ContextExtensionsKt.serviceLocator(context).menuItemRepo())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hasNewContent -> ToolbarExtensionsKt.setCompassNavigationIcon(toolbar, hasNewContent, getActivity()),
-                        RxExtensionsKt.getOnErrorCrashlytics()::invoke));
+                        error -> {
+                            // Reported first, so the error is not lost if setting the icon fails.
+                            RxExtensionsKt.getOnErrorCrashlytics().invoke(error);
+                            ToolbarExtensionsKt.setCompassNavigationIcon(toolbar, false, getActivity());
+                        }));
 
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Returns the latest web task for the given article, or null when there is none. An article can
+     * be opened without its task, so a failed lookup or a task of another type is reported and also
+     * gives null.
+     */
+    private WebTask findWebTask(SavedArticle savedArticle) {
+        final LocalDate today = ContextExtensionsKt.serviceLocator(context).clock().getDate();
+        // The lookup searches before tomorrow so that a task dated today still falls before the
+        // bound.
+        final LocalDate tomorrow = today.plus(1, ChronoUnit.DAYS);
+
+        final double nothingCompletedOffset = 0.0d;
+        final TaskWrappingTaskDecorator taskDecorator;
+        try {
+            // This call blocks. Taps are handled on the main thread, so the UI waits until the
+            // repository returns.
+            taskDecorator = taskRepo.getLatestWebTaskBeforeDateByContentIdBlocking(
+                    savedArticle.contentId,
+                    tomorrow,
+                    nothingCompletedOffset);
+        } catch (Exception error) {
+            // Not only RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            RxExtensionsKt.getOnErrorCrashlytics().invoke(new IllegalStateException(
+                    "Could not look up the web task for saved article " + savedArticle.contentId,
+                    error));
+            return null;
+        }
+
+        if (taskDecorator == null) {
+            return null;
+        }
+
+        final Object task = taskDecorator.getTask();
+        if (task != null && !(task instanceof WebTask)) {
+            RxExtensionsKt.getOnErrorCrashlytics().invoke(new IllegalStateException(
+                    "Expected a web task for saved article " + savedArticle.contentId
+                            + " but found " + task.getClass().getName()));
+            return null;
+        }
+        return (WebTask) task;
     }
 
     private Boolean shouldPreventUrlLoading() {
